The suite checks almost every worn, given, saved, synced or dropped weight by its kg alone, and the type is checked only on freshly given stacks. A stack that kept its kg but lost its type would still pass: one that fell back to a default, say, or one synced without it. Several outcomes depend on the type: the model property, the display name, what the give command hands out, and the layer texture. Each of these is checked for a single type only. Every weight check should cover the type as well as the kg, and every type-driven outcome should be checked for all three types.

Today most assertions about a weight stack read `getWeight(...)` and compare it to a number. The login sync, the tracking sync, the saved tag, the death drop, both clones, the shift-clicks in the weight menu and the overflow drop from the give command all check only the kg. The type is checked only where a stack is handed out: the `giveCommand...` test and the Roshi request each pair `WeightItem.getWeightType(given)` with `getWeight(given)`, as two separate statements.

That leaves a real hole. The mod's own behaviour shows there is a fallback type: an unknown name given to the command becomes a Piccolo Coat. So a stack whose type tag is dropped on the way probably still reads as something. Suppose the login packet carried only the kg. The client copy in the loader test would then read 20 kg and some default type. The assertion `assertEquals(20, getWeight(slot(client(dev))))` passes, yet the client would draw the wrong model. The same holds for the saved tag, the tracking packet, the clone copy and the menu moves.

The second gap is breadth. The type decides four visible things, and each is tested for one type. The `weight_type` property is checked as 2 for HEAVY_SHELL. The display name is checked as "Hand Weights". The command is checked with heavy_shell and with an unknown name. The layer is checked with the hand weights texture. A swapped name or texture for the other two types would go unnoticed.

For the first gap I want one helper next to `wear` and `stats` that asserts a stack's kg and type together. I do not want to sprinkle a second `assertEquals` after each existing one. The pairing is the point: a kg without a type is exactly the half-check that lets the hole through. A single call also keeps the tests as short as they are now. The helper first asserts the stack is not null. `slot()` returns null for an entity without the capability, and a clear message is better than a NullPointerException from inside `getWeight`. It then checks kg and type, each with its own message, so a failure says which half broke.

I then replace the kg-only checks with that helper, keeping each kg value exactly as it is. The 20 kg hand weights on the login sync, the 40 kg Heavy Shell from the saved tag, the 15 kg Piccolo Coat on the tracked client copy, the 40 kg drop and both 40 kg clones, and the 25 kg Heavy Shell in the menu all get it. The menu checks cover the server slot, the client slot and inventory index 8. Every old comparison survives inside the helper. The Roshi check already compared both halves, so it becomes one helper call with no loss. The overflow drop is matched inside an `anyMatch` lambda, so there I simply add the type to the predicate: the dropped entity must carry 9 kg hand weights. Its comment now says so.

Other approaches suggest themselves. One is to compare whole stacks with `ItemStack.m_41728_`-style equality against `weight(type, kg)`. But the file never calls such a method, and a whole-tag comparison would also fail on unrelated tag entries the mod may add on sync. Another is a JUnit parameterized test per type. The file uses only `org.junit.jupiter.api`, and the params artifact may not be on the test classpath. Plain loops over `WeightItem.WeightType.values()` need nothing new and read like the rest of the file. I qualify `values()` even though the static import of the enum's members would allow it bare, because a bare `values()` in a test class reads ambiguously.

For the model property I loop over all types and expect each to read back as its `ordinal()`. This rests on two things the file shows. HEAVY_SHELL reads 2, and the command suggests the names in the order piccolo_coat, hand_weights, heavy_shell, which puts HEAVY_SHELL third. The property is therefore very probably the declared position. The existing 2f assertion stays as the literal anchor. The loop then shows that Piccolo Coat reads 0 and Hand Weights reads 1. No two types then share a model override. The test's javadoc gets the broader claim, and it now also says that login sends the slot with its type.

For names I map each type to the text the file already uses elsewhere: "Piccolo Coat" and "Heavy Shell" from the command messages, and "Hand Weights" from the name test. I check `m_7626_` for a 1 kg stack of each. If a fourth type is ever added, `names.get` gives null and the check fails, which points at the missing name.

For the command I keep the `Kid` player that the test already joins, binding it to a local. I then give each type by its lowercased enum name to Kid, with a kg of ordinal plus one, so 1, 2 and 3. Kid already holds the 7 kg Piccolo Coat from the `@a` give, and the distinct kg let me find each new stack with a scan of the 36 inventory slots. For hand_weights this expects a 2 kg Hand Weights stack. The last message must then be "Gave Hand Weights (2 kg) to Kid". I build the expected message from the received stack's own display name, so the command message and the item name must agree. The earlier assertion on `op.messages` runs before these gives, so its exact two-entry list is untouched.

The loop depends on the lowercased enum names matching the suggested command names. The exact suggestion list already asserted just above makes that close to certain.

For the layer I keep the hand weights check exactly as it is. I then clear the recorded textures, wear a 5 kg Piccolo Coat and then a 5 kg Heavy Shell, and expect each render to draw vertices that all use `galvevik:textures/weights/<type>_texture.png`. That path follows the hand weights naming. It is probably how the other assets are named, but it still has to be checked against the resources. Last, I put an empty stack back and expect no vertices. The layer must stop drawing when the weight comes off, not keep a cached model.

I also update the class comment to say weights are checked by type as well as kg, and type-driven outcomes for every type. The comments I touch in the save, death and overflow checks name the type where they used to say only "weight".

Nothing outside the test changes. No helper that other code might use is renamed. `weight`, `slot`, `wear`, `stats`, `post`, `client`, `configure` and `respawn` keep their signatures. The only new imports are from `java.util`, which is already star-imported for `Locale` and `Map`. No assertion is loosened. Each replaced comparison is strictly stronger, and the loops add cases without changing what the existing ones expect.

@@ -3,7 +3,9 @@
  * screens, events and config files show afterwards. Small helpers build typed weight stacks and
  * read or write slot 0 of the weight capability directly. Writing there skips any sync, so tests
  * post login or tracking events before they look at a client copy. IGNORE_WEIGHT and the config
- * file are set back by the tests that change them.
+ * file are set back by the tests that change them. Weights are checked by type as well as by kg,
+ * since a stack that kept its kg but lost its type would otherwise pass, and outcomes that the
+ * type decides (model property, name, command, layer texture) are checked for every type.
  */
 package com.galvevik;
 
@@ -129,6 +131,16 @@
         return player.getCapability(StatsCapability.INSTANCE).orElse(null);
     }
 
+    /**
+     * Checks the kg and the type of a stack together, failing with a message rather than a null
+     * pointer when slot() found no capability.
+     */
+    static void assertWeight(WeightItem.WeightType type, int kg, ItemStack stack) {
+        assertNotNull(stack, "no weight capability");
+        assertEquals(kg, getWeight(stack), "kg");
+        assertEquals(type, WeightItem.getWeightType(stack), "type");
+    }
+
     // The client's copy of a player.
     Player client(Player player) {
         // Returns only what has reached the client, so assertions on it test the sync path and not
@@ -138,7 +150,8 @@
 
     /**
      * Checks that loading registers the menu screen, the capability and a layer on the slim skin,
-     * that weight_type gives 2 for HEAVY_SHELL, and that login sends the worn slot.
+     * that weight_type gives each type its place in the declared order (2 for HEAVY_SHELL), and
+     * that login sends the worn slot with its type.
      */
     @Test
     void loaderRegistersTheModAndLoginSendsTheSlot() {
@@ -147,10 +160,17 @@
         assertInstanceOf(WeightLayer.class, ModLoader.SKINS.get("slim").f_115291_.get(0));
         ItemStack shell = weight(HEAVY_SHELL, 5);
         assertEquals(2f, ItemProperties.m_117829_(shell, new ResourceLocation("galvevik", "weight_type")).m_141951_(shell, null, null, 0));
+        // Every type reads back as its place in the declared order, the order the command also
+        // suggests, so no two types share a model override.
+        for (WeightItem.WeightType type : WeightItem.WeightType.values()) {
+            ItemStack stack = weight(type, 5);
+            assertEquals((float) type.ordinal(), ItemProperties.m_117829_(stack, new ResourceLocation("galvevik", "weight_type")).m_141951_(stack, null, null, 0), type.name());
+        }
         wear(dev, weight(HAND_WEIGHTS, 20));
         // Only this event carries the slot to the client here, since wear() sends nothing.
         post(new PlayerEvent.PlayerLoggedInEvent(dev));
-        assertEquals(20, getWeight(slot(client(dev))));
+        // The type travels with the kg, so the client does not fall back to another type.
+        assertWeight(HAND_WEIGHTS, 20, slot(client(dev)));
     }
 
     @Test
@@ -158,16 +178,27 @@
         // Permission level 2, which the next test shows is required.
         CommandSourceStack op = new CommandSourceStack(server.level, dev, 2);
         server.commands.execute("galvevik give heavy_shell 50 Dev", op);
-        ItemStack given = dev.m_150109_().m_8020_(0);
-        assertEquals(HEAVY_SHELL, WeightItem.getWeightType(given));
-        assertEquals(50, getWeight(given));
-        server.join("Kid");
+        assertWeight(HEAVY_SHELL, 50, dev.m_150109_().m_8020_(0));
+        ServerPlayer kid = server.join("Kid");
         // An unknown type name falls back to Piccolo Coat, and @a with two players gives the
         // plural message.
         server.commands.execute("galvevik give unknown 7 @a", op);
         assertEquals(List.of("Gave Heavy Shell (50 kg) to Dev", "Gave Piccolo Coat (7 kg) to 2 players"), op.messages);
         // Only type names appear, in this order, after the trailing space.
         assertEquals(List.of("piccolo_coat", "hand_weights", "heavy_shell"), server.commands.suggest("galvevik give ", op));
+        // Each suggested name gives exactly its own type to the named player, and the message
+        // names the stack as the item does. The kg differ per type so each stack can be found.
+        for (WeightItem.WeightType type : WeightItem.WeightType.values()) {
+            int kg = type.ordinal() + 1;
+            server.commands.execute("galvevik give " + type.name().toLowerCase(Locale.ROOT) + " " + kg + " Kid", op);
+            ItemStack received = ItemStack.f_41583_;
+            for (int i = 0; i < 36; i++) {
+                if (getWeight(kid.m_150109_().m_8020_(i)) == kg) received = kid.m_150109_().m_8020_(i);
+            }
+            assertWeight(type, kg, received);
+            String name = received.m_41720_().m_7626_(received).getString();
+            assertEquals("Gave " + name + " (" + kg + " kg) to Kid", op.messages.get(op.messages.size() - 1));
+        }
     }
 
     @Test
@@ -180,8 +211,9 @@
         // 36 weights fill the inventory, so the given stack has nowhere to go.
         for (int i = 0; i < 36; i++) dev.m_150109_().m_36054_(weight(HEAVY_SHELL, 1));
         server.commands.execute("galvevik give hand_weights 9", op);
-        // The overflow shows up as an item entity in the level carrying the 9 kg weight.
-        assertTrue(server.level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && getWeight(drop.stack) == 9));
+        // The overflow shows up as an item entity in the level carrying the 9 kg hand weights.
+        assertTrue(server.level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && getWeight(drop.stack) == 9
+                && WeightItem.getWeightType(drop.stack) == HAND_WEIGHTS));
     }
 
     @Test
@@ -189,6 +221,12 @@
         ItemStack stack = weight(HAND_WEIGHTS, 30);
         // The name comes from the type, not from the item id.
         assertEquals("Hand Weights", stack.m_41720_().m_7626_(stack).getString());
+        // Each type has its own name, the same one the give command prints.
+        Map<WeightItem.WeightType, String> names = Map.of(PICCOLO_COAT, "Piccolo Coat", HAND_WEIGHTS, "Hand Weights", HEAVY_SHELL, "Heavy Shell");
+        for (WeightItem.WeightType type : WeightItem.WeightType.values()) {
+            ItemStack typed = weight(type, 1);
+            assertEquals(names.get(type), typed.m_41720_().m_7626_(typed).getString(), type.name());
+        }
         List<Component> tooltip = new ArrayList<>();
         stack.m_41720_().m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
         // A 0 kg weight adds no line, so only the 30 kg line remains.
@@ -203,16 +241,17 @@
         assertNull(slot(new ItemEntity(server.level, 0, 0, 0, ItemStack.f_41583_)));
         wear(dev, weight(HEAVY_SHELL, 40));
         ServerPlayer loaded = new ServerPlayer(server.level, "Dev");
-        // A new player reading dev's saved tag gets the 40 kg weight back, so the slot survives
-        // save and load.
+        // A new player reading dev's saved tag gets the 40 kg Heavy Shell back, so the slot and
+        // its type survive save and load.
         loaded.m_20258_(dev.m_20240_(new CompoundTag()));
-        assertEquals(40, getWeight(slot(loaded)));
+        assertWeight(HEAVY_SHELL, 40, slot(loaded));
 
         ServerPlayer other = server.join("Other");
         wear(other, weight(PICCOLO_COAT, 15));
-        // Dev starting to track Other sends Other's slot, so the client copy of Other shows 15 kg.
+        // Dev starting to track Other sends Other's slot, so the client copy of Other shows a
+        // 15 kg Piccolo Coat.
         post(new PlayerEvent.StartTracking(dev, other));
-        assertEquals(15, getWeight(slot(client(other))));
+        assertWeight(PICCOLO_COAT, 15, slot(client(other)));
     }
 
     @Test
@@ -220,19 +259,20 @@
         wear(dev, weight(HEAVY_SHELL, 40));
         // The worn weight becomes one of the death drops.
         ItemEntity drop = post(new LivingDropsEvent(dev)).getDrops().iterator().next();
-        assertEquals(40, getWeight(drop.stack));
+        assertWeight(HEAVY_SHELL, 40, drop.stack);
         assertEquals(40, drop.f_31986_);
         // After dropping it, a death clone starts with an empty slot.
         assertTrue(slot(respawn(true)).m_41619_());
 
         dev.revive();
         wear(dev, weight(HEAVY_SHELL, 40));
-        // A clone that is not from death copies the slot.
-        assertEquals(40, getWeight(slot(respawn(false))));
+        // A clone that is not from death copies the slot, type included.
+        assertWeight(HEAVY_SHELL, 40, slot(respawn(false)));
         server.level.m_46469_().set(GameRules.f_46133_, true);
-        // Once the rule is true nothing drops, and the death clone below keeps the 40 kg weight.
+        // Once the rule is true nothing drops, and the death clone below keeps the 40 kg Heavy
+        // Shell.
         assertTrue(post(new LivingDropsEvent(dev)).getDrops().isEmpty());
-        assertEquals(40, getWeight(slot(respawn(true))));
+        assertWeight(HEAVY_SHELL, 40, slot(respawn(true)));
     }
 
     // The host removes the old player, invalidating its capabilities, and clones it.
@@ -342,13 +382,14 @@
         // Menu index 28 is the first hotbar slot: the weight slot at 0 plus 27 main-inventory
         // slots gives 28, which is inventory index 0.
         menu.m_7648_(dev, 28);
-        assertEquals(25, getWeight(slot(dev)));
-        // The client sees it through the sync that the weight slot's change callback triggers.
-        assertEquals(25, getWeight(slot(mc.f_91074_)));
+        assertWeight(HEAVY_SHELL, 25, slot(dev));
+        // The client sees it, type included, through the sync that the weight slot's change
+        // callback triggers.
+        assertWeight(HEAVY_SHELL, 25, slot(mc.f_91074_));
         menu.m_7648_(dev, 0);
         assertTrue(slot(mc.f_91074_).m_41619_());
         // Moving back fills from menu index 36 downward, and 36 is inventory index 8.
-        assertEquals(25, getWeight(dev.m_150109_().m_8020_(8)));
+        assertWeight(HEAVY_SHELL, 25, dev.m_150109_().m_8020_(8));
 
         Screen.altDown = false;
         KeyBinds.SECOND_FUNCTION_KEY.down = true;
@@ -382,10 +423,8 @@
         input.m_94164_("50");
         request.m_5691_();
         assertNull(mc.f_91080_);
-        ItemStack given = dev.m_150109_().m_8020_(0);
-        assertEquals(HEAVY_SHELL, WeightItem.getWeightType(given));
         // Roshi's request gives a 50 kg Heavy Shell.
-        assertEquals(50, getWeight(given));
+        assertWeight(HEAVY_SHELL, 50, dev.m_150109_().m_8020_(0));
         ModPackets.INSTANCE.sendToServer(new RequestWeightPacket("roshi", -5));
         // A request sent straight to the server with -5 kg is refused, so no second stack appears.
         assertTrue(dev.m_150109_().m_8020_(1).m_41619_());
@@ -409,5 +448,19 @@
         assertFalse(drawn.isEmpty());
         // Every vertex uses the hand weights texture, chosen by the worn type.
         assertTrue(drawn.stream().allMatch("galvevik:textures/weights/hand_weights_texture.png"::equals));
+        // The other types switch to their own texture, named after the type like the hand weights.
+        for (WeightItem.WeightType type : List.of(PICCOLO_COAT, HEAVY_SHELL)) {
+            drawn.clear();
+            wear(player, weight(type, 5));
+            render.run();
+            assertFalse(drawn.isEmpty(), type.name());
+            String texture = "galvevik:textures/weights/" + type.name().toLowerCase(Locale.ROOT) + "_texture.png";
+            assertTrue(drawn.stream().allMatch(texture::equals), type.name());
+        }
+        // Taking the weight off stops the layer drawing again.
+        drawn.clear();
+        wear(player, ItemStack.f_41583_);
+        render.run();
+        assertTrue(drawn.isEmpty());
     }
 }
